The player screen's speed panel only lets the user step the playback speed up or down by 0.1 between 0.2 and 3.0. There is no way back to normal speed except tapping the minus or plus button again and again; from 3.0 that is twenty taps. The click listener should offer one more action, id 17, that sets the speed straight back to 1.0 and updates both the speed label and the player, exactly as a step does. All existing ids must behave as today, and id 16 and any other unknown id must still back out of the screen.

Today the speed handling lives in two near-identical switch branches. Case 4 checks that playbackSpeed is below 3.0, adds 0.1, rounds the result to one decimal with Math.round(x * 10) / 10.0, writes it back to playerActivity.playbackSpeed, puts Double.toString of it on playbackSpeedText and hands a new PlaybackParameters built from the float value to PlayerActivity.exoPlayer. Case 5 does the same with a subtraction, guarded by playbackSpeed being above 0.2. Nothing else in onClick touches the speed, so the only way to change it is one step at a time.

That is the gap. A user who has pushed the speed to 2.5 to skim a slow scene and now wants to watch normally has to tap minus fifteen times, and must read the label after each tap to know when to stop at 1.0. A reset to normal speed is the one obvious missing control on that panel, and it belongs in this listener because the listener already owns every other speed change.

The listener picks its action from the actionId fixed at construction, so the natural way to add a control is one more id. Ids 0 through 15 are taken, and id 16 is in use too: the top back button is built with 16 and relies on falling through to the default branch, which calls onBackPressed. So 16 cannot be given a new meaning without breaking that button. I take 17, the first id that has neither a case nor a caller today. To keep the number from being a bare literal that PlayerActivity has to copy, I give it a public static final int constant and use that constant as the case label; being a compile-time constant it is legal in the switch, and PlayerActivity can wire a button to it with new PlayerControlClickListener(this, 17) or through the constant.

Once there are three places that set the speed, copying the four lines of rounding, label and player update a third time would be the wrong move. I pull them into one private helper that takes the target speed, rounds it to one decimal, stores it on playerActivity.playbackSpeed, sets the label and passes the float to the player. Cases 4 and 5 call it with the current speed plus or minus the step, and the new case calls it with 1.0. The long comment explaining why the rounding exists moves onto the helper, since that is where the rounding now happens.

I also name the bounds and the step: a minimum of 0.2, a maximum of 3.0, a step of 0.1 and a normal speed of 1.0, as private constants. The comparisons in cases 4 and 5 keep exactly the same operators, strictly below the maximum and strictly above the minimum, so the reachable range does not move. The comments on those cases still state the concrete edges, 2.9 going to 3.0 and 0.3 going to 0.2, so a reader still sees the numbers.

It matters that the arithmetic in cases 4 and 5 stays bit-for-bit the same. Before, case 4 computed Math.round((playbackSpeed + 0.1) * 10) / 10.0. After, it computes playbackSpeed + PLAYBACK_SPEED_STEP in the caller and Math.round(speed * 10) / 10.0 in the helper; the sum is the same double either way, so the rounded result is the same. Take a speed of 2.9: 2.9 + 0.1 is a double very close to 3.0, times 10 rounds to 30, and the stored speed is 3.0 under both the old and the new lines, with the label reading "3.0". A further click finds 3.0 not below 3.0 and does nothing, as before.

Now the reset on its own. With the speed at 2.5, a click on a view wired to id 17 calls the helper with 1.0; 1.0 times 10 rounds to 10, so playbackSpeed becomes exactly 1.0, the label reads "1.0" and the player receives PlaybackParameters of 1.0f. Under the present lines, id 17 has no case, so the same click falls to default and calls onBackPressed, which would leave the screen. That is the one observable change: 17 now resets the speed instead of backing out. No caller uses 17 today, so nobody loses that behaviour.

I considered making the reset skip its work when the speed is already 1.0. I decide against it. Comparing doubles for equality is safe here only because every stored value has been through the one-decimal rounding, but I cannot be sure how PlayerActivity first sets playbackSpeed and playbackSpeedText; the label could start empty or the field could start at some value that never went through the rounding. Always applying 1.0 costs one redundant setPlaybackParameters call at worst and guarantees that label, field and player agree after the click.

The reset ignores the 0.2 and 3.0 guards, and that is fine, because 1.0 lies inside the range. It does not need the guards that protect the steps from overshooting. It also does not touch the panel visibility; case 3 still alone decides whether playbackLayout is shown, so a reset control placed on that panel works whether or not a fade is running.

Another approach the code suggests is to route the reset through case 5 repeatedly, or to make case 3's panel toggle also reset the speed when the panel closes. The first is a loop of UI updates for no reason. The second would tie two unrelated actions together and surprise users who close the panel expecting their chosen speed to stay. A separate action is the honest shape.

The documentation has to follow. The javadoc on actionId says values 0 to 15 have cases and everything else backs out; it becomes 0 to 15 and 17. The file header lists "playback speed steps" among the actions; it now mentions the reset as well. The comment above default says ids 13, 15 and every id without its own case back out; that stays true, and I note 16 explicitly there since it is the id in real use that depends on it.

Placing the new case just before default keeps the cases in ascending order and keeps the default comment next to the default branch. The helper goes after onClick at the end of the class, as a private method so it adds nothing to what other classes can call.

What else might need to change lives outside this class: PlayerActivity would wire some view on the speed panel to the new id. That is a separate step and nothing here forces it; until then the class behaves exactly as today for every id in use.

A test should pin down four things. Starting from 2.9, action 4 gives 3.0 and a second action 4 leaves 3.0. Starting from 0.3, action 5 gives 0.2 and a second action 5 leaves 0.2. Starting from 2.5, action 17 sets playbackSpeed to 1.0, sets the label to "1.0" and sends 1.0f to the player. And action 16 still calls onBackPressed, so the back button keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the player screen's controls with one listener class, where the actionId
  * fixed at construction selects the action: fullscreen toggling, a dialog from DialogLauncher,
- * resize mode, panel fades, playback speed steps, two two-button dialogs, expanding and collapsing
- * the details text, sharing and back navigation. The actions read and write state split between
+ * resize mode, panel fades, playback speed steps and a reset to normal speed, two two-button
+ * dialogs, expanding and collapsing the details text, sharing and back navigation. The actions
+ * read and write state split between
  * PlayerActivity instance fields and static ones such as inFullscreen, playerLayout, playerView,
  * fullScreenButton and exoPlayer, so both sides must be changed together. Fades go through
  * DetailsUtils.animateAlpha with listener objects that carry their own action numbers.
@@ -32,8 +33,19 @@
 public final class PlayerControlClickListener implements View.OnClickListener {
     
     /**
-     * Selects the branch of onClick: values 0 to 15 have cases, and any other value backs out of
-     * the screen.
+     * Action id that puts the playback speed straight back to NORMAL_PLAYBACK_SPEED, updating
+     * both the speed label and the player.
+     */
+    public static final int ACTION_RESET_PLAYBACK_SPEED = 17;
+    
+    private static final double MIN_PLAYBACK_SPEED = 0.2;
+    private static final double MAX_PLAYBACK_SPEED = 3.0;
+    private static final double PLAYBACK_SPEED_STEP = 0.1;
+    private static final double NORMAL_PLAYBACK_SPEED = 1.0;
+    
+    /**
+     * Selects the branch of onClick: values 0 to 15 and ACTION_RESET_PLAYBACK_SPEED (17) have
+     * cases, and any other value backs out of the screen.
      */
     public final int actionId;
     public final PlayerActivity playerActivity;
@@ -138,25 +150,16 @@
             case 4: {
                 // Steps up by 0.1 only while below 3.0, so 2.9 goes to 3.0 and later clicks do
                 // nothing.
-                if (this.playerActivity.playbackSpeed < 3.0) {
-                    // Rounding to one decimal stops floating-point drift from building up: 0.2 +
-                    // 0.1 is 0.30000000000000004, times 10 rounds to 3, giving exactly 0.3 for
-                    // both the label and the player.
-                    this.playerActivity.playbackSpeed = Math.round((this.playerActivity.playbackSpeed + 0.1) * 10) / 10.0;
-                    this.playerActivity.playbackSpeedText.setText(Double.toString(this.playerActivity.playbackSpeed));
-                    PlaybackParameters playbackSpeedEvent = new PlaybackParameters((float) this.playerActivity.playbackSpeed);
-                    PlayerActivity.exoPlayer.setPlaybackParameters(playbackSpeedEvent);
+                if (this.playerActivity.playbackSpeed < MAX_PLAYBACK_SPEED) {
+                    applyPlaybackSpeed(this.playerActivity.playbackSpeed + PLAYBACK_SPEED_STEP);
                 }
                 break;
             }
             case 5: {
                 // Steps down by 0.1 only while above 0.2, so 0.3 goes to 0.2 and the next click
                 // does nothing.
-                if (this.playerActivity.playbackSpeed > 0.2) {
-                    this.playerActivity.playbackSpeed = Math.round((this.playerActivity.playbackSpeed - 0.1) * 10) / 10.0;
-                    this.playerActivity.playbackSpeedText.setText(Double.toString(this.playerActivity.playbackSpeed));
-                    PlaybackParameters playbackSpeedEvent = new PlaybackParameters((float) this.playerActivity.playbackSpeed);
-                    PlayerActivity.exoPlayer.setPlaybackParameters(playbackSpeedEvent);
+                if (this.playerActivity.playbackSpeed > MIN_PLAYBACK_SPEED) {
+                    applyPlaybackSpeed(this.playerActivity.playbackSpeed - PLAYBACK_SPEED_STEP);
                 }
                 break;
             }
@@ -264,10 +267,30 @@
                 this.playerActivity.onBackPressed();
                 break;
             }
-            // Ids 13, 15 and every id without its own case back out of the screen.
+            case ACTION_RESET_PLAYBACK_SPEED: {
+                // Puts the speed back to 1.0 in one click, wherever the steps have left it. The
+                // value is applied even when it is already 1.0, so the label, the field and the
+                // player always agree afterwards.
+                applyPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
+                break;
+            }
+            // Ids 13, 15 and every id without its own case, such as 16, back out of the screen.
             default: {
                 this.playerActivity.onBackPressed();
             }
         }
     }
+    
+    /**
+     * Stores the given speed rounded to one decimal, shows it on the speed label and passes it to
+     * the player. Rounding to one decimal stops floating-point drift from building up: 0.2 + 0.1
+     * is 0.30000000000000004, times 10 rounds to 3, giving exactly 0.3 for both the label and the
+     * player.
+     */
+    private void applyPlaybackSpeed(double speed) {
+        this.playerActivity.playbackSpeed = Math.round(speed * 10) / 10.0;
+        this.playerActivity.playbackSpeedText.setText(Double.toString(this.playerActivity.playbackSpeed));
+        PlaybackParameters playbackSpeedEvent = new PlaybackParameters((float) this.playerActivity.playbackSpeed);
+        PlayerActivity.exoPlayer.setPlaybackParameters(playbackSpeedEvent);
+    }
 }
